Clearing the favorite combat team leaves the selection half-cleared. Tapping the "no favorite" row, or tapping the already selected team again, empties the id and logo but keeps the previous team's name and tag. The dialog stores all four values, so the saved favorite ends up with no team but an old name and tag. That leftover then comes back every time the picker opens. Clearing should leave no name, tag, logo or id, and a stored favorite without an id should count as no favorite from the start.

The adapter keeps the user's choice in four public fields: selectedTeamId, selectedTeamLogo, selectedTeamName and selectedTag. Today these are field initializers that read MyFavoriteCombatUtils once, when the adapter is built. After that, only the click listener in onBindViewHolder changes them. When the user is done, the dialog reads all four getters and writes each value back through MyFavoriteCombatUtils.putTeamID, putTeamLogo, putTeamName and putTeamTag. The adapter's state is therefore exactly what gets saved.

The click listener handles three cases. A tap on row 0 sets the id and logo to "". A tap on the team that is already selected does the same. A tap on any other team replaces all four fields. The comments admit the asymmetry and tell callers to look at the id to decide whether a favorite is set. The caller does not do that, though: it saves all four. Say the stored favorite has id "12", name "Alpha" and tag "A", and the user taps "no favorite". The fields become id "", logo "", name "Alpha", tag "A", and that is what gets persisted. Any other code that reads the saved name or tag without checking the id will still show "Alpha".

The damage also lasts. On the next launch the initializers read id "" but name "Alpha" and tag "A". Row 0 is highlighted, because the empty id is all that onBindViewHolder looks at. If the user closes the dialog without touching anything, the getters hand back "Alpha" and "A" again, and the stale values are written once more. Fixing only the tap path would stop new leftovers, but it would not heal saved data that an earlier clear already left inconsistent.

So the fix has two parts. First, clearing must empty all four fields. Second, the starting state must be normalised when the adapter is built: if the stored id is empty, the adapter starts with all four fields empty, whatever the stored name, tag and logo say. With both in place, the fields always describe one team or no team.

I considered leaving the clear path alone and making the getters for name and tag return "" whenever the id is empty. That would leave the public fields inconsistent while the getters report something else. Anyone reading the fields directly would see different data than callers of the getters. It would also spread the rule over several getters, when it belongs at the point where the state changes. Keeping the fields right at every assignment is simpler and matches the existing comment that choosing a team "replaces all four fields together".

To keep the rule in one place, I want two small private methods. One empties all four fields. The other copies all four from a given CombatTeamBean. The click listener calls the first for row 0 and for a repeated tap on the selected team, and the second for a new team. The constructor calls the clearing method when the stored id is missing. The three clear sites then cannot drift apart again, which is how the present bug arose: two code paths each cleared two of the four fields by hand. Both methods are private, so nothing outside the adapter changes shape.

The field initializers move into the constructor. The public fields keep their names and types, and the getters stay as they are. The dialog's `new CombatTeamAdapter(context)` and its four getter calls compile unchanged. Order does not matter here: the initializers never depended on context, and the constructor sets context before reading the stored values, which changes nothing.

While normalising the start state, I also treat a null stored id as empty. The row-0 branch calls selectedTeamId.isEmpty() directly, and its comment says the id must be non-null by the time rows are bound. MyFavoriteCombatUtils.getTeamID probably returns "" when nothing is stored, but the adapter should not depend on that. Folding null into the same "no favorite" branch costs one condition and keeps that comment true. I will reword the comment so it says the constructor and the clearing method are what guarantee a non-null id.

When the stored id is non-empty, I keep the stored logo, name and tag exactly as they are, read through the same four MyFavoriteCombatUtils getters as before. I do not try to check them against the team list: the list arrives later through setTeams, and a favorite whose team is absent from the current list is a different question from this one.

Callers will notice a change, and it is the intended one. After a clear, getSelectedTeamName and getSelectedTag now return "" instead of the previous team's values, and the dialog saves "" for them. For a stored favorite with an empty id and a leftover name or tag, the getters now return "" for all four right away, before any tap. Selecting a team behaves exactly as before. Highlighting is unchanged whenever the stored id is not null, because it depends only on selectedTeamId, and in those cases the id takes the same values as before.

Inside the listener I pull the tapped team into a local variable, instead of calling teams.get(position - 1) up to five times. I keep the comparison as team.getTeam_id().equals(selectedTeamId), the same direction as today. The listener still captures the bound position and still ends with notifyDataSetChanged, since the previously highlighted row may be anywhere in the list.

Two examples, current code against new code. First, stored id "12", name "Alpha", tag "A", logo "a.png", and the user taps row 0. Today the getters return "", "", "Alpha", "A" for id, logo, name and tag. Afterwards they return "", "", "", "". Second, stored id "", name "Alpha", tag "A", and the user closes the dialog without tapping. Today the getters return "", whatever logo was stored, "Alpha", "A". Afterwards they return four empty strings. Re-tapping the selected team follows the first example. Tapping a different team still yields that team's four values, as before.

Some comments have to change because they would become false. The class header should say that clearing empties all four fields and that a stored choice without an id counts as none. The field comment should say the values are seeded in the constructor and are either one team's values or all empty. The listener comments that describe name and tag surviving a clear must go, along with the advice that callers check the id.

A test should pin down three things. First, construct with a stored favorite, simulate a tap on row 0, and assert that all four getters return "". Second, select a team, tap it again, and assert the same. Third, construct with a stored empty id beside a non-empty name and tag, and assert that all four getters start empty and that row 0 is highlighted. One more case is worth keeping: construct with a full stored favorite and check that all four stored values come back unchanged before any tap, so the normalisation does not touch a valid favorite.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one favorite combat team, or none, from a list with an extra "no favorite"
  * row at the top. The starting choice comes from MyFavoriteCombatUtils when the adapter is created
- * and is held in four public fields. Only row taps change these fields, and each tap rebinds every
- * row so the highlight follows the choice. Callers supply the list with setTeams and read the
- * result back through the getters once the user is done.
+ * and is held in four public fields. A stored choice without an id counts as no favorite, and its
+ * leftover name, tag and logo are dropped. Only row taps change these fields afterwards, and each
+ * tap rebinds every row so the highlight follows the choice. Clearing the choice empties all four
+ * fields. Callers supply the list with setTeams and read the result back through the getters once
+ * the user is done.
  */
 package com.ixvolio.commonlibrary.adapter;
 
@@ -30,17 +32,28 @@
     public List<CombatTeamBean> teams;
 
     /**
-     * These are read once, at construction. An empty id means no favorite is chosen, and
-     * onBindViewHolder then highlights row 0.
+     * These are seeded once, in the constructor. Either all four describe one team, or the id is
+     * empty and so are the other three; onBindViewHolder then highlights row 0.
      */
-    public String selectedTeamId = MyFavoriteCombatUtils.getTeamID();
-    public String selectedTeamLogo = MyFavoriteCombatUtils.getTeamLogo();
-    public String selectedTeamName = MyFavoriteCombatUtils.getTeamName();
-    public String selectedTag = MyFavoriteCombatUtils.getTag();
+    public String selectedTeamId;
+    public String selectedTeamLogo;
+    public String selectedTeamName;
+    public String selectedTag;
 
 
     public CombatTeamAdapter(Context context) {
         this.context = context;
+        String storedId = MyFavoriteCombatUtils.getTeamID();
+        if (storedId == null || storedId.isEmpty()) {
+            // A stored favorite without an id may still carry the name and tag of a team that was
+            // cleared earlier, so those leftovers are dropped instead of being reported back.
+            clearSelection();
+        } else {
+            selectedTeamId = storedId;
+            selectedTeamLogo = MyFavoriteCombatUtils.getTeamLogo();
+            selectedTeamName = MyFavoriteCombatUtils.getTeamName();
+            selectedTag = MyFavoriteCombatUtils.getTag();
+        }
     }
 
     public void setTeams(List<CombatTeamBean> teams) {
@@ -73,6 +86,27 @@
         return selectedTeamId;
     }
 
+    /**
+     * Empties all four selection fields, so the getters report no favorite at all rather than an
+     * empty id next to the name and tag of the team that was chosen before.
+     */
+    private void clearSelection() {
+        selectedTeamId = "";
+        selectedTeamLogo = "";
+        selectedTeamName = "";
+        selectedTag = "";
+    }
+
+    /**
+     * Copies all four selection fields from one team, so they always describe the same team.
+     */
+    private void selectTeam(CombatTeamBean team) {
+        selectedTeamId = team.getTeam_id();
+        selectedTeamLogo = team.getTeam_logo();
+        selectedTeamName = team.getTeam_name();
+        selectedTag = team.getTeam_tag();
+    }
+
 
     @NonNull
     @Override
@@ -92,8 +126,8 @@
             holder.emptyLayout.setVisibility(View.VISIBLE);
             holder.teamLogo.setVisibility(View.GONE);
             holder.teamName.setText(context.getString(R.string.library_no_favorate));
-            // isEmpty is called directly, so selectedTeamId must be non-null by the time rows are
-            // bound.
+            // isEmpty is called directly; the constructor turns a missing stored id into an empty
+            // one and clearSelection only ever sets "", so selectedTeamId is non-null here.
             if (selectedTeamId.isEmpty()) {
                 holder.emptyLayout.setBackgroundResource(R.drawable.library_frame_7c8aff_e8eafa_circle);
                 holder.selectIcon.setVisibility(View.VISIBLE);
@@ -118,25 +152,20 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Tapping row 0 clears only the id and logo, and the name and tag keep their last
-            // values. Callers should check the id to tell whether a favorite is set.
+            // Tapping row 0 clears the whole selection, id, logo, name and tag alike, so callers
+            // that store all four never keep a name or tag without a team behind it.
             if (position == 0) {
-                selectedTeamId = "";
-                selectedTeamLogo = "";
+                clearSelection();
             } else {
+                CombatTeamBean team = teams.get(position - 1);
                 // Tapping the selected team again clears the selection, the same as tapping the
-                // "no favorite" row. Clearing resets the id and logo but leaves selectedTeamName
-                // and selectedTag as they were.
-                if (teams.get(position - 1).getTeam_id().equals(selectedTeamId)) {
-                    selectedTeamId = "";
-                    selectedTeamLogo = "";
+                // "no favorite" row.
+                if (team.getTeam_id().equals(selectedTeamId)) {
+                    clearSelection();
                 } else {
                     // Choosing a different team replaces all four fields together, so they always
                     // describe the same team.
-                    selectedTeamId = teams.get(position - 1).getTeam_id();
-                    selectedTeamLogo = teams.get(position - 1).getTeam_logo();
-                    selectedTeamName = teams.get(position - 1).getTeam_name();
-                    selectedTag = teams.get(position - 1).getTeam_tag();
+                    selectTeam(team);
                 }
             }
             // A full refresh is used because the previously highlighted row, wherever it is, must
